The play detail list only shows what it was given when it was built. Any later change, such as loading the next page of records, refreshing after a pull, or turning a won-but-unclaimed record into an exchanged one once the user applies, means the screen has to change the shared list and pick the right notify call itself. A wrong or forgotten call leaves the list out of step or crashes it. The adapter should offer a way to replace, append, update and remove records that keeps the list and its notifications in step. Code that already changes the list itself must keep working.

Today the adapter keeps the list it receives in its constructor and reads it directly. getItemCount returns items.size(), getItemViewType returns items.get(position).getType(), and bindViewHolder passes items.get(position) to the holder's bind. The class comment already admits the weak spot: the list is read directly, so any change to it needs a notify call. The adapter has no method that changes the list, so every change has to happen outside it, and the code making the change must also know which RecyclerView notification fits.

That is awkward for what this screen does. The screen builds HomeItems of all five types (head, success, un-exchange, exchange, error) and hands its own items list to the adapter. A play history is the kind of list that grows by pages, gets refreshed as a whole, and has single records whose state changes. A record that is won but not yet applied for is shown by PlayDetailUnExchangeViewHolder, and it probably should become an exchange record once the user applies through the buttons that holder gets from the activity. Each of these needs a different notification: a range insert, a full data change, a single item change, or a removal. If the list size changes and the caller forgets to notify, RecyclerView's cached count no longer matches getItemCount and it can fail with an inconsistency error. If the caller uses notifyDataSetChanged for everything, animations are lost and every visible holder is bound again.

I want four small methods on the adapter, each doing one list change together with its matching notification. setItems replaces the whole contents and calls notifyDataSetChanged. appendItems adds a batch at the end and calls notifyItemRangeInserted from the old size. updateItem puts a new HomeItem at a position and calls notifyItemChanged. removeItem takes an item out and calls notifyItemRemoved. These fit this adapter's job of holding the play records. They are not a generic convenience layer. The un-exchange to exchange switch is the case that most needs updateItem.

The other route the code suggests is to copy the list in the constructor so the adapter owns it fully. I do not take it, because the screen keeps its own reference and probably still changes it and notifies by hand in places. A private copy would make those changes silently stop showing. So the list stays shared. The new methods change it in place, and callers that already edit the list and notify on their own keep working as before. The class comment and the field comment get updated to say both ways are valid.

Sharing the list brings one edge case in setItems. The caller may pass the very same list the adapter holds, for example after filling it again itself. A plain items.clear() followed by items.addAll(models) would then empty the list before copying from it, and the screen would go blank. To avoid that, setItems first copies the argument into a new ArrayList, then clears and fills the shared list from the copy. That is the only reason for the new java.util.ArrayList import. I use the explicit type argument instead of the diamond so it matches how conservatively the rest of the file is written.

appendItems keeps the size before adding as the start of the inserted range. If the batch is empty it returns without notifying, since an empty range insert tells RecyclerView nothing. For example, with the list holding a head, a success and an error item, the count is 3. Today the screen would have to add two more records and remember to call notifyItemRangeInserted(3, 2) itself. With the new method, appendItems of those two records leaves the list at five items and sends exactly that range, starting at position 3 with a count of 2. getItemCount then returns 5, and getItemViewType for positions 3 and 4 returns the new items' types.

updateItem handles a change of type without anything extra. After items.set(position, item) and notifyItemChanged(position), RecyclerView asks getItemViewType again for that position. If the type changed, it creates a fresh holder through createItemViewHolder. Take a list where position 2 holds a record of type 3, shown by PlayDetailUnExchangeViewHolder. After updateItem(2, record) with a record whose type is 4, getItemViewType(2) returns 4 and the row becomes a PlaydetailExchangeViewHolder bound to the new data. The rule that every type must be one of the VIEW_TYPE constants still applies, because createItemViewHolder still returns null for anything else. I leave that untouched and only keep the comment on getItemViewType true.

removeItem removes by index and notifies that index. Positions after it shift down by one, and RecyclerView works that out from notifyItemRemoved on its own. The head item is position 0 on this screen. Removing it is allowed, but whether a caller should do so is up to the screen.

What stays the same: the constructor signature, the five public constants, onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount keep their behaviour. The screen's call new PlayDetailRecyclerAdapter(this, items) and its setType calls compile and behave as now. One limit: the new methods change the caller's list, so they throw if that list cannot be modified. The screen probably builds an ArrayList of HomeItems, but that should be checked before relying on the new methods there.

A test should pin down the following. setItems called with the adapter's own list keeps its contents and does not empty it. appendItems on a list of 3 with 2 new items gives a count of 5 and a single range insert at 3 of size 2. appendItems with an empty list sends no notification. updateItem with a different type makes getItemViewType return the new type at that position. removeItem lowers the count by one and notifies the removed index. A mock adapter data observer registered on the adapter can record the notifications without a real RecyclerView.

@@ -2,7 +2,9 @@
  * Shows the play detail screen as a mixed list of HomeItems. Each item's type picks one of five
  * holder classes and layouts in createItemViewHolder. Binding just hands the item to that holder's
  * bind, which casts the item's data for itself. Holders whose buttons need a screen receive the
- * activity given here. The list is read directly, so any change to it needs a notify call.
+ * activity given here. The list is shared with the caller and read directly. A caller may still
+ * change it and send the notify call itself, or use setItems, appendItems, updateItem and
+ * removeItem, which change the list in place and send the matching notify call.
  */
 package cn.fendedex.jiawawa.activity.user.adapter;
 
@@ -15,6 +17,7 @@
 import cn.fendedex.jiawawa.activity.adapter.HomeItem;
 import cn.fendedex.jiawawa.activity.adapter.MyRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayDetailRecyclerAdapter extends RecyclerView.Adapter {
@@ -31,6 +34,7 @@
     public static final int VIEW_TYPE_EXCHANGE = 4;
 
 
+    // Shared with the caller; the update methods below change it in place and notify.
     private List<HomeItem> items;
     private LayoutInflater inflater;
 
@@ -53,6 +57,17 @@
         this.activity = activity;
         this.items = models;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces all records, e.g. after a refresh. The argument is copied first, so passing the
+     * adapter's own list keeps its contents.
+     */
+    public void setItems(List<HomeItem> models) {
+        List<HomeItem> copy = new ArrayList<HomeItem>(models);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public MyRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -88,11 +103,24 @@
         viewHolder.bind(item);
     }
 
+    /**
+     * Adds records at the end, e.g. the next page of play records, and notifies only the new range.
+     */
+    public void appendItems(List<HomeItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // RecyclerView passes this value back to onCreateViewHolder as viewType, so each
-        // HomeItem's type must be one of the VIEW_TYPE constants.
+        // HomeItem's type must be one of the VIEW_TYPE constants. This also holds for items passed
+        // to the update methods below.
         return items.get(position).getType();
     }
 
@@ -101,4 +129,21 @@
         return items.size();
     }
 
+    /**
+     * Puts a new record at the given position, e.g. an un-exchanged record that has been applied
+     * for. If its type differs, a new holder of the matching class is created for that row.
+     */
+    public void updateItem(int position, HomeItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position; the following records move up by one.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
